A message that the ChangeDB file of a locale leaves out or leaves empty is shown to the user as its raw key, even though CdbMessage.properties has a readable text for it. The base file only helps when the whole locale file is missing. Any such message should appear with the base text instead, and those keys should count among the bundle's keys. Likewise, an empty value in the ZMONIT file should not hide a ChangeDB message that has text. Existing translations must keep priority, and a missing or unreadable base file must not cost a locale its own messages.

The constructor chooses exactly one ChangeDB file. It builds the path for the locale, checks whether that file exists, and only if it does not exist switches to CdbMessage.properties. Whichever file wins is loaded into cdbProps, and nothing else from the ChangeDB folder is read. The fallback therefore works per file, never per message.

That matters because handleGetObject returns the key whenever the table holds null or an empty string for it. A translated file that is one message behind the base file gives a worse result for that message than having no translated file at all: without the file the user reads the base text, with it the user reads an identifier. Translations usually trail the base text, so this is an ordinary state for such files rather than an exotic one.

Take Locale("ja"), which maps to CdbMessage_ja_JP.properties. Suppose that file exists but has no line for a key cdb.title, while the base file says cdb.title=Change Database. Today resFile stays on the Japanese file, cdbProps.get("cdb.title") is null, and the lookup answers "cdb.title". With the base file used for gaps, the same lookup answers "Change Database". If the Japanese file does carry a text for the key, that text is the answer before and after.

The ZMONIT step has the same weakness in another form. It loads its file straight into cdbProps, so its values replace ChangeDB values that share a key, and that includes empty ones. If ChangeDB has status.label=Status and the ZMONIT file has status.label= with nothing after the sign, the table ends up with an empty string and the lookup answers "status.label". It should answer "Status", since an empty entry carries no message that could deserve priority.

The obvious tool for this is the defaults argument of Properties, with the base table behind the locale table. I decide against it for two reasons. The lookup uses get, which does not consult defaults, and an empty string in the front table would still count as a value for getProperty. The key listing, which probably comes straight from the table, would not include the defaults either. Putting the missing texts into cdbProps itself avoids all three problems.

Setting a parent bundle is the other route the class offers. It does not fit, because handleGetObject never returns null for an unknown key; it echoes the key, and the parent is never asked. Changing that would turn an unknown key into an exception for callers who today get a string back. Echoing the key when no file has a text is a behaviour I want to keep.

The order of reading deserves thought. Loading the base first and the locale file over it looks simpler, but it lets empty locale entries wipe out base texts, and a malformed base file would throw before the locale file is reached. Reading the locale file first, as now, and then filling only the gaps solves both. ZMONIT stays last, so its non-empty values still replace ChangeDB values, including those that come from the base file.

A fault in the base file needs its own handling. A locale that has its own file does not depend on CdbMessage.properties today, so the absence of the base file must stay harmless, and a read failure must neither discard what is loaded nor stop the ZMONIT step. I put the base reading in a private method that returns quietly when the file does not exist, prints the stack trace on an exception in the way this class already does, and closes its own stream.

When the locale file is missing, resFile becomes the base path and that file is loaded as it is now. Comparing the two paths tells me there is nothing left to fill, so the file is not read twice. The same comparison covers a locale whose name resolves to CdbMessage.properties directly. If neither file exists, opening the stream still throws before cdbProps is created, and lookups keep echoing the key through the existing null check.

For ZMONIT I keep the direct load into cdbProps and copy the ChangeDB values aside beforehand. After the load, the same gap-filling method puts back any text that an empty value has replaced. Loading into a separate table and merging by hand would also work, but it changes what remains after a malformed file, because entries read before the fault would no longer reach the table. The copy leaves that case alone. The condition that decides whether ZMONIT is loaded, and the rule that its file has no fallback, also stay as they are.

What counts as a gap has to mean the same thing everywhere, so one small check for null or empty serves the filling and the lookup alike. A line with only blanks after the separator also counts, because Properties skips that white space and stores an empty string. No translator loses a way to blank out a message on purpose: an empty entry already comes back as the key today. An entry that is empty in the base file as well is not copied, since it would add a key with no text behind it.

For callers the surface is unchanged. ResourceBundleMgr builds the bundle with new CdbBundle(locale) and ChangeDBServerGUI holds a field of this type; both keep compiling, and the additions are private. What they can notice is that some lookups return readable text instead of a key, and that the table holds more keys when the locale file is incomplete. The cost is one more properties file read per construction when a locale file exists. Code that compares the result with the key to detect an untranslated message would see a difference; I consider that unlikely, but it is worth a search.

The comments need to follow. The description at the top says that the base file is used when the locale file is missing and that lookups return the key for missing or empty messages; both become incomplete. The constructor's Javadoc, the Japanese example, the ZMONIT remark about shared keys and the comment in handleGetObject should state the per-message rule too, so the next reader does not take the fallback for a whole-file one.

A test can point server.dir at a temporary folder and write small files there. It should pin a key absent from the locale file, a key empty in it, and a key translated in both, expecting base, base and locale text. It should also cover a key that no file has, which must still come back as itself, a locale file without any base file, and a base file with a broken unicode escape next to a sound locale file. With ZMONIT enabled, one empty and one non-empty shared key show that only the latter replaces the ChangeDB text.

@@ -1,9 +1,11 @@
 /*
  * Loads ChangeDB client messages for a locale from the adsm/ChangeDB resources folder into one
  * Properties table and serves them as a ResourceBundle. The constructor picks the file name
- * through getLocaleFile and falls back to CdbMessage.properties when the locale file is missing.
- * When product.conf enables ZMONIT, it also loads the ZMONIT ApplicationResources file into the
- * same table. Lookups return the key itself for missing or empty messages.
+ * through getLocaleFile and reads CdbMessage.properties in its place when the locale file is
+ * missing. When the locale file exists, messages it leaves out or leaves empty are taken from
+ * CdbMessage.properties. When product.conf enables ZMONIT, it also loads the ZMONIT
+ * ApplicationResources file into the same table; an empty ZMONIT value does not hide a ChangeDB
+ * message. Lookups return the key itself only when none of the loaded files has a text for it.
  */
 package com.adventnet.sym.adsm.common.server.i18n;
 
@@ -25,7 +27,8 @@
     /**
      * <p>
      * Creates a new object of CdbBundle. The property file is constructed using the
-     * locale it receives as input.
+     * locale it receives as input. A message without a text in the file of the locale
+     * is served with the text of the base file.
      *
      * @param locale
      *            Locale used to pick the properties file.
@@ -35,17 +38,25 @@
         FileInputStream inStream = null;
         try {
             // Example: Locale("ja") maps to CdbMessage_ja_JP.properties, and if that file does not
-            // exist the base CdbMessage.properties is read instead.
-            String resFile = System.getProperty("server.dir") + File.separator 
-            + "resources" + File.separator+"adsm"+ File.separator+"ChangeDB"+ File.separator + getLocaleFile(fileName, locale);
+            // exist the base CdbMessage.properties is read instead. If it does exist, the base file
+            // is read after it for the messages it lacks.
+            String resDir = System.getProperty("server.dir") + File.separator
+            + "resources" + File.separator+"adsm"+ File.separator+"ChangeDB"+ File.separator;
+            String baseFile = resDir + fileName + ".properties";
+            String resFile = resDir + getLocaleFile(fileName, locale);
             File file = new File(resFile);
             if (!file.exists())
-                resFile = System.getProperty("server.dir") + File.separator 
-                + "resources" + File.separator+"adsm"+ File.separator+"ChangeDB"+ File.separator + fileName + ".properties";
+                resFile = baseFile;
            	inStream = new FileInputStream(resFile); 
             cdbProps = new Properties();
             cdbProps.load(inStream);
             
+            // The base file only fills gaps here, so a translated message is never replaced. Nothing
+            // is left to fill when the base file is the one that was just read.
+            if (!resFile.equals(baseFile)) {
+                addBaseMessages(baseFile);
+            }
+
             // The ZMONIT file is considered only under its exact locale-specific name and has no
             // fallback.
             String zmonitResFile = System.getProperty("server.dir") + File.separator+"resources"+File.separator+"zmonit"+File.separator+File.separator+getLocaleFile("ApplicationResources",locale);
@@ -66,9 +77,13 @@
                 if(enableZMonitProp!=null && enableZMonitProp.equalsIgnoreCase("true")) {
                     inStream = new FileInputStream(zmonitResFile);
                     // Loading into cdbProps itself makes ZMONIT values replace ChangeDB values
-                    // that share a key.
+                    // that share a key. The ChangeDB values are kept aside, because an empty ZMONIT
+                    // value would otherwise wipe out a message that has a text.
+                    Properties changeDbProps = new Properties();
+                    changeDbProps.putAll(cdbProps);
                     cdbProps.load(inStream);
                     inStream.close();
+                    fillEmptyMessages(changeDbProps);
                     System.out.println("The ZMONIT ChangeDB dot properties file has been loaded");
                 }
             }
@@ -131,6 +146,67 @@
         return file;
     }
 
+    /**
+     * <p>
+     * Reads the base file and takes over the messages for which the locale file has no
+     * text. The messages already loaded are kept as they are when the base file is
+     * missing or cannot be read.
+     *
+     * @param baseFile
+     *            path of the base properties file
+     */
+    private void addBaseMessages(String baseFile) {
+        FileInputStream baseStream = null;
+        try {
+            // A locale file works without the base file, so its absence is not an error.
+            if (!new File(baseFile).exists()) {
+                return;
+            }
+            baseStream = new FileInputStream(baseFile);
+            Properties baseProps = new Properties();
+            baseProps.load(baseStream);
+            fillEmptyMessages(baseProps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (baseStream != null) {
+                    baseStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Copies the messages of the given properties into the loaded ones wherever those
+     * have no text. Messages that have a text are not touched.
+     *
+     * @param source
+     *            properties that supply the missing messages
+     */
+    private void fillEmptyMessages(Properties source) {
+        for (Object key : source.keySet()) {
+            if (isEmptyMessage(cdbProps.get(key)) && !isEmptyMessage(source.get(key))) {
+                cdbProps.put(key, source.get(key));
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Tells whether a message is absent or has no text.
+     *
+     * @param message
+     *            value found for a key, may be null
+     * @return true if there is no text to show
+     */
+    private boolean isEmptyMessage(Object message) {
+        return message == null || "".equals(message);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -148,12 +224,12 @@
      */
     @Override
     public Object handleGetObject(String key) {
-        // If the constructor failed before creating cdbProps, or a value is absent or empty, the
-        // key is echoed back, so a parent bundle is not consulted.
+        // If the constructor failed before creating cdbProps, or none of the files merged into it
+        // has a text for the key, the key is echoed back, so a parent bundle is not consulted.
         if (cdbProps == null) {
             return key;
         }
-        if (cdbProps.get(key) == null || "".equals(cdbProps.get(key))) {
+        if (isEmptyMessage(cdbProps.get(key))) {
             return key;
         }
         return cdbProps.get(key);
